The application manager launches start and stop command lines but only ever reads their standard output. Their error output is never drained, so a chatty or failing script can fill that pipe and stall, and its messages are lost. Nobody waits for the processes either, so a start command that fails immediately still leaves the application marked alive, and a stop script silently replaces the start process. The manager should drain both streams, notice how each launched process ends, treat a failed start as not alive, and expose that state and exit code.

Today `startupScript(true)` execs the descriptor's start command, stores the process in `applicationProcess`, and starts a `ReadApplicationExecutionThread`. That thread wraps only `getInputStream()` and copies it to `System.out` until `read` returns -1. After the loop the thread ends. The process's error stream is never touched, `waitFor` is never called, and the exit code is never seen. The comment in `startupScript` says an unread pipe can fill and block the child, which is exactly the risk the error stream still carries.

The consequence for the alive flag is direct. `setAlive(true)` runs as soon as `exec` returns, and nothing ever sets it back except `shutdownScript`, `deactivate` and `shutdown`. Suppose the start command is `java -jar app.jar` and the jar does not exist. Today the child prints its complaint to stderr, which goes nowhere, exits with code 1, and the manager keeps `alive` true forever. Under the new lines the complaint is copied to `System.err`, the reader thread gets exit code 1 from `waitFor`, logs an error naming the application, stores 1 as the startup exit code and clears `alive`.

The second weakness is in `shutdownScript`. It assigns the stop process to the same `applicationProcess` field that holds the start process, and its own comment says so. That loses the start process the moment a stop is run. Once the reader thread reports exits, it has to know whether the ending process is the current start process, a stale start from an earlier call, or a stop script. So the stop process gets its own field, `stopProcess`. The reader thread compares the finished process by identity against both fields. A process that matches neither, such as an older start that was superseded by a second `startupScript(true)`, is ignored, so it cannot clear the alive flag of a newer run.

Separating the fields touches `deactivate` and `shutdown`. Both call the delegate only when `applicationProcess != null`, which today is true after either script ran, because the stop script also landed in that field. To keep that exactly, the condition becomes `applicationProcess != null || stopProcess != null`. After `shutdownScript` alone, `shutdown` still reaches the delegate as before, and it still returns false. The server calls `shutdown` and then `shutdownScript`. The user interface calls them in any order. All of these keep getting what they get now.

For draining I considered merging the error stream into the output stream. `exec(String)` gives no way to do that, though. Switching to `ProcessBuilder.redirectErrorStream` would change how the command line is tokenised, and that is a setting the descriptors may rest on. Instead the error stream is copied on a small second thread to `System.err`. The existing byte-copy loop moves into a shared `copyStream(InputStream, PrintStream)` helper, which both readers use. The loop itself, with its 1024-byte buffer, platform-charset decoding and its `Error with interface` trace on failure, stays as it is.

`ReadApplicationExecutionThread` keeps its public constructor taking a `Process`, so anything building it directly still compiles. Its `run` now starts the error copier, copies standard output on its own thread, and then calls `waitFor`. It joins the error copier so that all error output is printed before the exit is reported. Then it hands the process and the code to `processExited`. An `InterruptedException` from waiting is logged at trace level, the same way the copy loop treats its failures, and no exit is reported in that case.

Deciding what counts as failure needs care. Many start commands are launchers that spawn the real application and then exit with 0. Treating any exit as death would wrongly clear `alive` for them. So only a non-zero code clears the flag, and only while the manager still considers the application alive. A stop script usually kills the application, which then ends with a non-zero code. By then `shutdownScript` has already cleared `alive`, so that exit is logged at info level rather than as an error. A stop script's own exit is only logged, at error level when non-zero, and never affects the flag.

There is an ordering trap in `startupScript`. Today `setAlive(true)` runs after the reader thread is started. If the start command fails within milliseconds, the reader could clear the flag and the calling thread would then set it back to true, hiding the failure. So in the executing branch the flag is set right after `exec` returns and before the reader starts. The simulated branch gets an `else` that only marks alive. If `exec` throws `IOException`, neither branch sets the flag, which matches today: the flag was only set after `exec` succeeded. The result stays false and the same error is logged.

The flag and the process fields are now written by the reader threads and read by the callers, who run on the server or UI threads. So `alive`, `applicationProcess`, the new `stopProcess` and the stored exit code become `volatile`. `applicationProcess` is assigned before the reader thread is started, so the reader always sees its own process there. The volatile read matters for noticing that a later `startupScript` has replaced it. The check of `alive` and the clearing of it are not atomic. Apart from `startupScript`, the competing writers also set it to false, so with those the worst outcome is a log line at error rather than info level.

Callers need a way to read the new state. Two small public accessors cover it. `isAlive()` returns the flag that until now could only be set. `getStartupExitCode()` returns the exit code of the last executed start script, or null while it is still running or if none was executed. The code is reset to null each time a real start is executed. A simulated start leaves it alone, because nothing ran. `getStatus`, `pause`, `resume` and `activate` still go to the delegate untouched. The delegate remains the authority on status, and the local flag is still never queried from it.

The class header comment says output goes to standard output on a reader thread and that the alive flag is set only by the script and shutdown calls. Both become false, so the header now mentions error output, the recorded exit, and the flag being cleared by a failing start script. The comment in `shutdownScript` that says it overwrites `applicationProcess` is replaced, and the comment in `deactivate` is reworded for the two fields. The shared `java.io.PrintStream` type needs an import.

A test should pin down a few cases. First, a start command that writes several kilobytes to stderr and exits 3 leaves `isAlive()` false and `getStartupExitCode()` equal to 3 once the reader finishes. Second, a command that exits 0 keeps `isAlive()` true. Third, `startupScript(false)` marks alive without touching the exit code. Fourth, after a real start, `shutdownScript` followed by the start process dying with a non-zero code leaves `alive` false and the exit code recorded. Fifth, a second `startupScript(true)` while the first start process is still running is not affected when the first one exits. Finally, `shutdown` after only `shutdownScript` still reaches the delegate and returns false.

@@ -1,9 +1,10 @@
 /*
  * Manages one configured application. It runs its start and stop command lines as local processes,
- * copying their output to standard output on a reader thread. Status, pause, resume, activate,
+ * copying their output to standard output and their error output to standard error on reader
+ * threads, which also record how each process ended. Status, pause, resume, activate,
  * deactivate and shutdown go to a delegate obtained from the server's proxy for this descriptor.
- * The alive flag is set locally by the script and shutdown calls and is never queried from the
- * delegate.
+ * The alive flag is set locally by the script and shutdown calls, and cleared when a start
+ * script ends with a non-zero exit code; it is never queried from the delegate.
  */
 package com.drarimex.integrationframework.server.appmanager;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,9 +22,16 @@
 public class ApplicationManager implements IApplicationManager{
 	private static Log log = LogFactory.getLog(ApplicationManager.class);
 	
-	protected boolean alive = false;
+	protected volatile boolean alive = false;
 	protected ApplicationDescriptor applicationDescriptor;
-	protected Process applicationProcess = null;
+	// The process of the last startup script run. The reader thread, which runs apart from the
+	// caller, compares against it to tell whether an ending process is still the current start.
+	protected volatile Process applicationProcess = null;
+	// The process of the last stop script run, kept apart so that it never replaces the start
+	// process.
+	protected volatile Process stopProcess = null;
+	// Exit code of the last executed startup script, or null while it runs or if none ran.
+	protected volatile Integer startupExitCode = null;
 	protected IFServer ifserver = null;
 	protected IApplicationManager applicationManagerProxyDelegate;
 	
@@ -44,15 +53,21 @@
 			// When false, nothing is executed and the application is only marked alive.
 			if (noSimulate) {
 				// exec(String) splits the command on whitespace. The process is kept so that
-				// deactivate and shutdown know a start was attempted.
+				// deactivate and shutdown know a start was attempted, and so that its end can be
+				// told apart from the end of an earlier start or of a stop script.
+				this.startupExitCode = null;
 				this.applicationProcess = Runtime.getRuntime().exec(this.applicationDescriptor.getStartupScript());
 				log.info("starting application with script: " + this.applicationDescriptor.getStartupScript());			
-				// The child's output is read continuously, since an unread pipe can fill and block
-				// the child.
+				// Marked alive before the reader starts, so that a start script failing at once
+				// cannot have its failure overwritten here.
+				this.setAlive(true);
+				// The child's output and error output are read continuously, since an unread pipe
+				// can fill and block the child. The reader also reports how the child ended.
 				ReadApplicationExecutionThread thread = new ReadApplicationExecutionThread(this.applicationProcess);
 				thread.start();
+			} else {
+				this.setAlive(true);
 			}
-			this.setAlive(true);
 			executionResult = true;
 		} catch (IOException e) {
 			log.error("starting application error", e);
@@ -63,12 +78,12 @@
 	public boolean shutdownScript() throws IFException {
 		boolean executionResult = false;
 		try {
-			// This overwrites applicationProcess with the stop process. An IOException is logged
+			// The stop process is kept apart from the start process. An IOException is logged
 			// and gives false.
-			this.applicationProcess = Runtime.getRuntime().exec(this.applicationDescriptor.getStopScript());
+			this.stopProcess = Runtime.getRuntime().exec(this.applicationDescriptor.getStopScript());
 			log.info("stopping application with script: " + this.applicationDescriptor.getStopScript());			
 			
-			ReadApplicationExecutionThread thread = new ReadApplicationExecutionThread(this.applicationProcess);
+			ReadApplicationExecutionThread thread = new ReadApplicationExecutionThread(this.stopProcess);
 			thread.start();
 
 			this.setAlive(false);
@@ -86,24 +101,87 @@
 			this.applicationProcess = applicationProcess;
 		}
 		
-		/** Copies the process output to the standard output. */
+		/** Copies the process output to the standard output and its error output to the
+		 *  standard error, then waits for the process to end and reports its exit code. */
 	    public void run() {
+	    	// The error stream is drained on its own thread so that neither pipe can fill up
+	    	// while the other one is being read.
+	    	StreamCopyThread errorThread = new StreamCopyThread(this.applicationProcess.getErrorStream(), System.err);
+	    	errorThread.start();
+	    	copyStream(this.applicationProcess.getInputStream(), System.out);
 	    	try {
-		        InputStream out = new BufferedInputStream(this.applicationProcess.getInputStream());
-		        byte [] b = new byte[1024];
-		        int n =0;
-		        do {
-		            // read blocks until data arrives and returns -1 at end of stream, which ends
-		            // the loop. Bytes are decoded with the platform default charset.
-		            n=out.read(b);
-		            if (n > 0) {
-		                System.out.print(new String(b, 0, n));
-		            }
-		        } while (n>0);
-	    	} catch (Exception e) {
-				log.trace("Error with interface", e);
-			}				
+	    		int exitCode = this.applicationProcess.waitFor();
+	    		errorThread.join();
+	    		processExited(this.applicationProcess, exitCode);
+	    	} catch (InterruptedException e) {
+	    		log.trace("Interrupted while waiting for application process", e);
+	    	}
 	    }
+	}
+	
+	public class StreamCopyThread extends Thread{
+		InputStream in = null;
+		PrintStream target = null;
+		
+		public StreamCopyThread(InputStream in, PrintStream target){
+			this.in = in;
+			this.target = target;
+		}
+		
+	    public void run() {
+	    	copyStream(this.in, this.target);
+	    }
+	}
+	
+	/** Copies a process stream to the given target until its end. */
+	protected void copyStream(InputStream in, PrintStream target){
+		try {
+			InputStream out = new BufferedInputStream(in);
+			byte [] b = new byte[1024];
+			int n =0;
+			do {
+				// read blocks until data arrives and returns -1 at end of stream, which ends
+				// the loop. Bytes are decoded with the platform default charset.
+				n=out.read(b);
+				if (n > 0) {
+					target.print(new String(b, 0, n));
+				}
+			} while (n>0);
+		} catch (Exception e) {
+			log.trace("Error with interface", e);
+		}
+	}
+	
+	/** Called by a reader thread once the process it watched has ended. */
+	protected void processExited(Process process, int exitCode){
+		String appname = this.applicationDescriptor.getName();
+		if (process == this.applicationProcess){
+			this.startupExitCode = Integer.valueOf(exitCode);
+			// A start script may be a launcher that ends with code 0 once the application runs,
+			// so only a non-zero code while still marked alive counts as a failed start.
+			if (exitCode != 0 && this.alive){
+				log.error("application " + appname + " startup script exited with code " + exitCode);
+				this.setAlive(false);
+			} else {
+				log.info("application " + appname + " startup script exited with code " + exitCode);
+			}
+		} else if (process == this.stopProcess){
+			if (exitCode != 0){
+				log.error("application " + appname + " stop script exited with code " + exitCode);
+			} else {
+				log.info("application " + appname + " stop script exited with code " + exitCode);
+			}
+		}
+	}
+	
+	/** Tells whether this manager currently considers the application alive. */
+	public boolean isAlive(){
+		return this.alive;
+	}
+	
+	/** Exit code of the last executed startup script, or null while it runs or if none ran. */
+	public Integer getStartupExitCode(){
+		return this.startupExitCode;
 	}
 	
 	protected void setAlive(boolean alive){
@@ -138,9 +216,9 @@
 	}
 
 	public boolean deactivate() throws IFException{
-		// The delegate is called only after this manager executed a script; otherwise only the
-		// local flag changes.
-		if (this.applicationProcess!= null){
+		// The delegate is called only after this manager executed a start or stop script;
+		// otherwise only the local flag changes.
+		if (this.applicationProcess!= null || this.stopProcess != null){
 			this.applicationManagerProxyDelegate.deactivate();
 		}
 		this.setAlive(false);
@@ -148,7 +226,7 @@
 	}		
 	
 	public boolean shutdown() throws IFException{
-		if (this.applicationProcess!= null){
+		if (this.applicationProcess!= null || this.stopProcess != null){
 			this.applicationManagerProxyDelegate.shutdown();
 		}
 		this.setAlive(false);
